The detail screen's two actions, renaming a friend and deleting a friend, each build their own copy of the same result handler. The copies differ only in the toast texts. Any change to this shared behaviour, such as closing the screen on success or keeping it open on failure, has to be made twice and can drift. Keep one copy of the handling, with exactly the same messages and behaviour as today.

Right now `changeAlias` and `delFriend` each pass an anonymous `Subscriber<EmptyObject>` to their use case. The two bodies match line for line. `onCompleted` is empty. `onError` toasts a failure text from `friendDetailActivity.getApplicationContext()`. `onNext` toasts a success text and then calls `friendDetailActivity.finish()`. The only differences are the strings: "修改成功"/"修改失败" for the alias change and "删除成功"/"删除失败" for the delete. This duplication is the whole weakness. Someone who changes the flow in one action, for example to finish on `onCompleted` or to change the toast length, can easily forget the other.

I'll move the subscriber into one private factory method. It takes the success and failure messages as `final` parameters, so the anonymous class can capture them under the older Java rules this Android code probably targets. Each action then calls its use case with that method's result and its own two strings.

I considered a single shared `Subscriber` field and decided against it. An RxJava 1 `Subscriber` is single-use: once it is unsubscribed, a second `execute` with the same instance would get nothing. A factory that returns a fresh subscriber per call keeps today's semantics, where every tap builds a new subscriber. I also considered passing a `Runnable` for the success action. That is more than needed, because both paths finish the activity the same way.

One subtle point has to stay the same. Today the inner classes read the `friendDetailActivity` field when the callback fires, not when the subscriber is built. In the new method the inner class still reads the field directly rather than a captured local, so the ordering rule in the class comment still holds: `setFriendDetailActivity` must run before a callback arrives. The activity does call `setFriendDetailActivity(this)`, and it also triggers `delFriend` and `changeAlias`. The argument order to `execute` stays as it is: `friendUserID, alias` for the rename and `friendUserID` alone for the delete. The message strings are moved verbatim. The `delFriend` Javadoc says it is handled "as in changeAlias, with their own toast messages", and that stays true. The new method gets a short comment on why it builds a fresh subscriber each time.

A worked example: `changeAlias(7, "Bob")` that succeeds currently shows "修改成功" and finishes the activity. After the change it goes through the factory with "修改成功" as `successMessage` and gives the same toast and the same `finish()`. `delFriend(7)` that fails currently shows "删除失败" and leaves the screen open. After the change `onError` receives "删除失败" as `failureMessage`, with the same outcome. A test with mocked use cases should check that each action shows its own pair of strings. It should check that only the success path calls `finish()`. It should also check that calling an action twice produces two distinct subscribers.

@@ -50,7 +50,23 @@
      * empty alias is sent as given.
      */
     public void changeAlias(int friendUserID, String alias) {
-        changeAliasUseCase.execute(new Subscriber<EmptyObject>() {
+        changeAliasUseCase.execute(newFinishingSubscriber("修改成功", "修改失败"), friendUserID, alias);
+    }
+
+    /**
+     * Takes only the friend's ID. Success and failure are handled as in changeAlias, with their
+     * own toast messages.
+     */
+    public void delFriend(int friendUserID) {
+        delFriendUseCase.execute(newFinishingSubscriber("删除成功", "删除失败"), friendUserID);
+    }
+
+    /**
+     * Toasts failureMessage on error and keeps the screen open; on a result toasts successMessage
+     * and closes the activity. A fresh subscriber is built per call because a Subscriber is single-use.
+     */
+    private Subscriber<EmptyObject> newFinishingSubscriber(final String successMessage, final String failureMessage) {
+        return new Subscriber<EmptyObject>() {
             @Override
             public void onCompleted() {
 
@@ -58,39 +74,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(friendDetailActivity.getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(friendDetailActivity.getApplicationContext(),failureMessage,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(EmptyObject emptyObject) {
-                Toast.makeText(friendDetailActivity.getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
+                Toast.makeText(friendDetailActivity.getApplicationContext(),successMessage,Toast.LENGTH_SHORT).show();
                 friendDetailActivity.finish();
             }
-        }, friendUserID, alias);
-    }
-
-    /**
-     * Takes only the friend's ID. Success and failure are handled as in changeAlias, with their
-     * own toast messages.
-     */
-    public void delFriend(int friendUserID) {
-        delFriendUseCase.execute(new Subscriber<EmptyObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(friendDetailActivity.getApplicationContext(),"删除失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(EmptyObject emptyObject) {
-                Toast.makeText(friendDetailActivity.getApplicationContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                friendDetailActivity.finish();
-            }
-        }, friendUserID);
+        };
     }
 
 
